The half-round gauge's label and its placement assume that max is 100. With any other max, the arc and the text disagree. For example, progress 100 of max 200 draws half the arc but is labelled "100%", and a large max can produce labels wider than the room the view reserves. Lowering max also leaves the stored progress above it and does not redraw, so the arc can sweep past the half circle.

The label should show progress as a percentage of max. Lowering max should clamp progress and redraw. Callers using the default max of 100 should see no change.

The gauge keeps two numbers, `progress` and `max`, and derives everything in `onDraw` from them. The arc is scaled to max: `sweepAngle` is `progress * 180 / max`, so the sweep runs from 0 to 180 degrees as progress goes from 0 to max. The label is not scaled. It is built as `getProgress() + "%"`, which prints the raw progress with a percent sign. The label's placement also reads the raw value: `progress > 35 && progress < 65` selects the "above the arc" gap, and `progress == 100` adds the extra room for the widest label. All of that is only right when max happens to be 100.

Max is not fixed. `setMax` is public and accepts any non-negative value, so a caller that counts in other units gets an arc and a label that disagree. Take max 200 and progress 100. Today the sweep is 100·180/200 = 90 degrees, a half-full gauge. The label reads "100%". Because progress is 100, it also gets the extra 3dp of room meant for a full gauge. Because 100 is outside 36..64, the label is spaced by its width, as if it sat at one end. So the text is wrong, and the text is placed for a gauge in a different state.

There is a layout consequence too. The width calculation reserves room on both sides for the bounds of "100%", on the assumption that no label is wider. With max 1000 and progress 1000, today's label is "1000%". That is wider than the reserved space and ends up partly outside the view at the right end. If the label is a true percentage of max, it never exceeds 100%, and the reserved width is honest again.

The second weakness is in `setMax`. Its own comment says that lowering max does not re-clamp the stored progress, and it does not call `postInvalidate` either. With max 100 and progress 80, `setMax(50)` leaves progress at 80. The next frame computes a sweep of 80·180/50 = 288 degrees, so the progress arc wraps well past the right end. `angle` becomes 180 − 288 = −108. Its cosine is negative, so the label is pushed back across the centre to a meaningless spot, and the text still says "80%". That frame only happens when something else invalidates the view, so the gauge keeps showing the old state until then. `setProgress` clamps to max precisely so that the stored value stays within 0..max, and `setMax` should keep that invariant rather than document its absence.

A quieter problem is overflow. `progress * 180` is int math, so once progress passes about 11.9 million the product wraps negative. The sweep then becomes garbage even though progress is within 0..max. The percentage computation would have the same issue with `* 100`. Widening to long before multiplying costs nothing and removes the limit.

Finally, `onDraw` reads `progress` and `max` directly, three separate times, while the setters are `synchronized` and use `postInvalidate` specifically so they can be called off the UI thread. A `setProgress` that lands between the sweep calculation and the label calculation would draw a sweep for one value and a label for another. If I am going to derive both the sweep and the percentage from the pair, I want them read once, together, under the same lock the setters use.

My plan is to take a snapshot at the start of `onDraw`: copy `progress` and `max` into locals inside `synchronized (this)`, and compute `percent` from them immediately. Everything after that reads only the locals. The sweep comes from the snapshot. The label text becomes `percent + "%"`. The 36..64 band and the `== 100` special case test `percent`, so their comments now speak of percentages. The lock is held only for two field reads, so drawing never blocks a setter for long, and the setters never wait on `drawArc`.

I put the two conversions in small static helpers, one for the percentage and one for the sweep in degrees. Each treats a max of 0 as empty and does its multiplication in long. I keep them separate, rather than deriving the sweep from the percentage, because `percent * 180 / 100` would snap the arc to whole-percent steps. With max 1000 the arc should still move in whole-degree steps, as it does today. The old comment on the sweep line, including its worked example, moves onto the sweep helper, where it stays true.

For rounding I choose truncation, matching the integer division the sweep already uses. The practical reason is that "100%" should only appear when the gauge is actually full. Progress 199 of max 200 is 99.5%, and rounding it to nearest would print 100% next to an arc that has not reached the end, with the extra full-gauge room applied. Truncation gives 99%. Progress 1 of max 3 gives 33%, and 2 of 3 gives 66%.

For `setMax`, the new body validates as before, stores max, clamps `progress` down to the new max if it exceeds it, and calls `postInvalidate`. The redraw is needed even when progress is not clamped, because the percentage and sweep change whenever max changes. The method stays `synchronized`, so the clamp and the store cannot interleave with `setProgress`. The negative-max exception and its message are unchanged. The method's doc comment is rewritten, because its claim that max is not re-clamped becomes false. The class header comment also changes to say that the label is a percentage of max and that `setMax` clamps and redraws.

Edge cases. With max 0, both helpers return 0, so there is no sweep and the label is "0%". Today a max of 0 draws no sweep but could print a stale progress if max was lowered to 0 after progress was set. Now `setMax(0)` clamps progress to 0 as well. Raising max never changes progress. It only rescales the drawing. The one caller-visible difference outside drawing is that `getProgress()` now returns the clamped value after max is lowered below it. That is the point of the change, and it matches what `setProgress` would have stored anyway.

For the program as it stands, nothing moves. `CurrentFragment` only calls `setProgress` with values such as 0, 100 and a computed progress, on a gauge left at the default max of 100. With max 100, the percentage equals progress exactly, the sweep formula is numerically unchanged, and the band and full-gauge checks see the same numbers as before. Progress 50 still gives a 90-degree sweep, the label "50%", and height-based spacing. Progress 100 still gives 180 degrees, "100%" and the extra room.

A test should pin down several behaviours. With max 100, the label equals progress for 0, 50 and 100. With max 200 and progress 100, the label is "50%" and the sweep is 90. With max 200 and progress 199, the label is "99%". After progress 80 of max 100, `setMax(50)` leaves `getProgress()` at 50, and the next frame sweeps exactly 180. A max near `Integer.MAX_VALUE` with matching progress still yields 180 degrees and "100%" rather than a wrapped negative value.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-circle progress gauge: a shadow arc and a base arc, a progress arc sweeping
  * clockwise from the left end, a dot at each end, and the percentage label just outside the arc at
- * the progress point. All geometry is recomputed in onDraw from the view width. setProgress clamps
- * to max and requests a redraw.
+ * the progress point. The label shows progress as a whole percentage of max, so it never goes
+ * past 100% whatever max is. All geometry is recomputed in onDraw from the view width, from one
+ * consistent reading of progress and max. setProgress clamps to max, setMax clamps the stored
+ * progress down to a lowered max, and both request a redraw.
  */
 package com.galdevex.android.view;
 
@@ -70,9 +72,43 @@
         return progress;
     }
 
+    /**
+     * Whole percentage that progress represents of max, rounded down so that 100% only shows when
+     * the gauge is full. A max of 0 gives 0. Long math keeps progress * 100 from overflowing for
+     * large values. Example: progress 100 of max 200 gives 50, and 199 of 200 gives 99.
+     */
+    private static int percentOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 100 / max);
+    }
+
+    /**
+     * Degrees of the progress arc, from 0 for an empty gauge to 180 for a full one. A max of 0
+     * draws no sweep. Long math keeps progress * 180 from overflowing for large values. Example:
+     * progress 50 of max 100 gives 90 degrees.
+     */
+    private static int sweepOf(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * 180 / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Read progress and max once, together, under the same lock as the setters, so that a
+        // setProgress or setMax from another thread cannot give this frame a sweep from one value
+        // and a label from another.
+        int drawProgress;
+        int drawMax;
+        synchronized (this) {
+            drawProgress = progress;
+            drawMax = max;
+        }
+        int percent = percentOf(drawProgress, drawMax);
         Rect rect = new Rect();
         paint.setTextSize(textSize);
         String defaultText = "100%";
@@ -112,9 +148,7 @@
 
         paint.setStrokeWidth(strokeWidth);  //设置圆环的宽度
         paint.setColor(progressColor);  //设置进度的颜色
-        // Integer math needs max > 0, so a max of 0 draws no sweep. Example: progress 50 of max
-        // 100 gives 90 degrees.
-        int sweepAngle = max > 0 ? progress * 180 / max : 0;
+        int sweepAngle = sweepOf(drawProgress, drawMax);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(oval, 180, sweepAngle, false, paint);  //根据进度画圆弧
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -129,7 +163,9 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(centre + radius, roundTop, dotRadius / 2, paint);
 
-        String text = getProgress() + "%";//获取百分比
+        // The label is a percentage of max, so it is never wider than the 100% that the width
+        // calculation above reserves room for.
+        String text = percent + "%";//获取百分比
         paint.getTextBounds(text, 0, text.length(), rect);
         int textWidth = rect.width();
         int textHeight = rect.height();
@@ -144,14 +180,14 @@
             angle = 180 - sweepAngle;
         }
         ErrorLogger.log("sweepAngle=" + sweepAngle + ",angle=" + angle);
-        // textRadius is half the label box. For progress 36 to 64 the label sits above the arc, so
-        // its height sets the gap, and 100 gets extra room. Adding textRadius to radius pushes the
+        // textRadius is half the label box. For 36% to 64% the label sits above the arc, so its
+        // height sets the gap, and 100% gets extra room. Adding textRadius to radius pushes the
         // label outside the arc.
         int textRadius = textWidth / 2 + textPadding / 2;
-        if (progress < 65 && progress > 35) {
+        if (percent < 65 && percent > 35) {
             textRadius = textHeight / 2 + textPadding / 2 + ViewUtils.dp2px(getContext(), 2.0F);
         }
-        if (progress == 100) {
+        if (percent == 100) {
             textRadius += ViewUtils.dp2px(getContext(), 3.0F);
         }
         radius += textRadius;
@@ -183,14 +219,20 @@
     }
 
     /**
-     * A negative max throws, and zero is allowed. Lowering max does not re-clamp the stored
-     * progress.
+     * A negative max throws, and zero is allowed. Lowering max below the stored progress clamps
+     * progress down to the new max, so progress stays within 0..max. The gauge is redrawn either
+     * way, because the sweep and the percentage both depend on max. postInvalidate lets this be
+     * called off the UI thread.
      */
     public synchronized void setMax(int max) {
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     /**
